When someone picks a new time zone on the event editor, the shifted start and end times are worked out from one read of the settings, then written over whatever the settings hold by the time the write goes through. A start, end or all-day change that lands in between is silently lost, and a start that was just cleared comes back. The stored times should always be derived from the settings they replace, and a cleared start should stay cleared. The branch also resolves the picked zone twice; one resolved id should serve the whole pick. Uncontended picks must give today's results.

The time zone branch does three things once the picked id differs from the stored one: it stores the new zone, converts the event's start and end out of the old zone, and writes the converted times into the settings flow. The write is a compare-and-set loop, which suggests that the settings are expected to change underneath it. The conversion does not share that expectation.

The cause is where the inputs are read. settingsSnapshot is taken once, before any arithmetic, and startMs, endMs and allDay all come from it. The loop further down reads the flow again into current, but uses current only as the base for the rebuilt snapshot and for the labels. The two values that matter most, max and l3, are fixed before the loop begins. So the loop protects every field except the start and end it exists to write.

It does not even take a failed compareAndSet to go wrong. The loop's first read is already a second read of the flow, so a change that lands between the two reads is overwritten on a first pass that succeeds. A failure and retry only widens the window.

A concrete case, supposing convertTime moves values forward by 3000 for the two zones involved: the event is all-day with start 1000 and end 4000, and before the write another writer sets start 10000 and end 20000. Today max is 4000 and l3 is 7000, both from the first read, and those are written over 10000 and 20000. With the conversion done per pass, the successful pass reads 10000 and 20000 and writes 13000 and 23000, so the other change survives and is shifted like any other time.

Clearing the start shows the same fault more sharply. If the first read has start 1000 and the start is then set to null, today's loop still writes 4000 and the start reappears. The null check has to belong to the pass that does the writing: when the snapshot just read has no start, there is nothing to convert and the method should return without writing. That is also what happens today when the start is missing from the outset.

The all-day flag has a mixed state of its own. The clamp to roundedNow is decided by allDay from the early read, while the labels are decided by currentAllDay from the later one. If an event becomes all-day in between, its start can be pushed forward as a timed event and then labelled as an all-day one. Reading the flag once per pass, from the snapshot being replaced, removes that combination.

I could keep everything inline and turn the outer null check into the loop, but the branch is already deeply nested and the arithmetic is buried in a long method. Moving the loop into shiftStoredTimes, with the end calculation in shiftEnd, leaves the branch saying only what it does: compare, store the zone, shift the times. It also makes it hard to reintroduce an early read, because the method receives the flow and not a snapshot.

The current time is different from the settings. I want it sampled once, before the loop, so that two passes over identical times give identical results and a retry caused by an unrelated field cannot move the start across a rounding boundary. roundedCurrentTime keeps the present formula: add half of INTERVAL_MS, divide, multiply back.

The end rules have to carry over exactly. For an all-day event the end is converted and held at or after the new start. For a timed event the result of Conversions.fromCompare picks between adding the old duration, at least MIN_GAP_MS, to the new start, and converting the end while keeping it at least MIN_GAP_MS after the start. I keep the fromCompare call with the same three-way comparison instead of writing a plain greater-than, since its mapping lives elsewhere and I have no reason to restate it here. The worked example in the existing comment still holds: start 1000, end 4000, a gap of 500 and a new start of 2000 give 5000.

One ordering detail needs care. java.util.TimeZone.getTimeZone throws on a null id, and today the previous zone is looked up only after the start is known to exist. If I hoisted the lookups above the loop, an event with no start and no previous zone would begin to fail. They therefore stay behind the start check inside the pass. Repeating two lookups on a rare retry is a small price.

The zone id is the other duplicated input. The branch resolves the ICU canonical id, with a fallback to the picked id, for the comparison, and then resolves the same picked id again for the schedule holder with the same fallback. The results agree today, but the agreement depends on two copies of one rule. A single resolveTimeZoneId call gives canonicalTimeZone, and that value can go to scheduleHolder.timeZoneId and setTimeZone as well. Neither receiver sees a different string.

There is one limit I accept. The zone is stored before the settings are written, and they are separate flows, so a time entered in that gap is shifted as though it belonged to the previous zone. Nothing in the settings says which zone a time was entered in, so the branch cannot tell the difference. Shifting a fresh value is still better than discarding it for an old one. Joining the two flows into one update would be a much wider change and probably involves other readers of timeZoneState.

Nothing about construction changes, so a caller that builds this callback with a composer sticker holder and index 9 is unaffected. The snapshot is still rebuilt with mask 65427 and arguments in the same positions, so the same fields are written. The file's header describes the loops as rebuilding the snapshot, and it is worth saying there that the time zone loop recomputes its times as well.

Tests should use a settings flow that can change its value between the first read and the write. They should pin down a changed start and end being shifted from the newer values, a cleared start remaining null, and an all-day switch giving times and labels that agree. Beside those, uncontended cases should fix today's results: an all-day event, a timed event whose start is clamped, one whose start is not, and one with no end. Last, picking an alias of the stored zone should leave the times alone while the schedule holder still receives the resolved id whenever the flag allows it.

@@ -5,8 +5,8 @@
  * description toggles, the require-approval switch, and time zone changes that shift the stored
  * start and end times. Settings sit in a MutableStateFlow and are written in loops. Each loop
  * re-reads the value, rebuilds the snapshot and repeats until SettingsValue.compareAndSet reports
- * success. Two branches log composer analytics, and the default branch passes event data to
- * GuestListFragment.
+ * success; the time zone loop also recomputes the shifted times on every pass. Two branches log
+ * composer analytics, and the default branch passes event data to GuestListFragment.
  */
 package app.dispatch;
 
@@ -111,93 +111,26 @@
                     if (holder != null) {
                         GuestListFragment fragment = holder.fragment;
                         ConfettiTitleViewModel viewModel = GuestListFragment.getViewModel(fragment);
-                        // The ICU canonical id replaces the picked id, falling back to the raw id
-                        // when ICU returns null, so an alias compares equal to its canonical form
-                        // in the check below.
-                        String canonicalTimeZone = TimeZone.getCanonicalID(timeZoneId);
-                        if (canonicalTimeZone == null) {
-                            canonicalTimeZone = timeZoneId;
-                        }
+                        // Resolved once; the check below, the stored zone, the time shift and the
+                        // schedule holder all use this id.
+                        String canonicalTimeZone = resolveTimeZoneId(timeZoneId);
                         MutableStateFlow stateFlow2 = viewModel.timeZoneState;
-                        String str3 = (String) stateFlow2.getValue();
-                        // Times are shifted only when the zone actually changes; str3 keeps the
-                        // previous zone so that times can be converted out of it.
-                        if (!canonicalTimeZone.equals(str3)) {
+                        String previousTimeZone = (String) stateFlow2.getValue();
+                        // Times are shifted only when the zone actually changes. The previous zone
+                        // is read before it is replaced so that times can be converted out of it.
+                        if (!canonicalTimeZone.equals(previousTimeZone)) {
                             stateFlow2.setValue(canonicalTimeZone);
-                            MutableStateFlow stateFlow3 = viewModel.settings;
-                            SettingsSnapshot settingsSnapshot = ((SettingsValue) stateFlow3.getValue()).snapshot;
-                            Number startMs = settingsSnapshot.startMs;
-                            // Without a start time there is nothing to convert, so only the zone
-                            // state changes.
-                            if (startMs != null) {
-                                long longValue = startMs.longValue();
-                                java.util.TimeZone timeZone = java.util.TimeZone.getTimeZone(str3);
-                                java.util.TimeZone timeZone2 = java.util.TimeZone.getTimeZone(canonicalTimeZone);
-                                long currentTimeMillis = System.currentTimeMillis();
-                                long interval = EventTimeViewModel.INTERVAL_MS;
-                                // Current time rounded to the nearest interval.
-                                long roundedNow = (currentTimeMillis + interval / 2L) / interval * interval;
-                                long convertTime = ConfettiTitleViewModel.convertTime(timeZone, timeZone2, longValue);
-                                boolean allDay = settingsSnapshot.allDay;
-                                // All-day events keep the converted start. Timed events are moved
-                                // forward to at least roundedNow, so their start is never earlier
-                                // than the rounded current time.
-                                long max = allDay ? convertTime : Math.max(convertTime, roundedNow);
-                                // Because max is never below convertTime, the comparison only
-                                // yields 0 or 1, and Conversions.fromCompare maps that result to
-                                // z.
-                                boolean z = Conversions.fromCompare(max < convertTime ? -1 : max == convertTime ? 0 : 1);
-                                Number endMs = settingsSnapshot.endMs;
-                                Long l3 = null;
-                                if (endMs != null) {
-                                    long endValue = endMs.longValue();
-                                    long convertTime2;
-                                    // An all-day end is converted and clamped to at least the new
-                                    // start. When z holds, the old duration (at least MIN_GAP_MS)
-                                    // is added to the new start. Otherwise the end is converted
-                                    // and kept at least MIN_GAP_MS after the start. Example for z:
-                                    // start 1000, end 4000, MIN_GAP_MS 500, new start 2000 gives
-                                    // max(3000, 500) + 2000 = 5000.
-                                    if (allDay) {
-                                        convertTime2 = Math.max(ConfettiTitleViewModel.convertTime(timeZone, timeZone2, endValue), max);
-                                    } else if (z) {
-                                        convertTime2 = Math.max(endValue - longValue, EventTimeViewModel.MIN_GAP_MS) + max;
-                                    } else {
-                                        convertTime2 = Math.max(ConfettiTitleViewModel.convertTime(timeZone, timeZone2, endValue), EventTimeViewModel.MIN_GAP_MS + max);
-                                    }
-                                    l3 = Long.valueOf(convertTime2);
-                                }
-                                Object value2;
-                                SettingsValue settingsValue2;
-                                SettingsSnapshot current;
-                                Long startValue;
-                                boolean currentAllDay;
-                                // Same retry pattern as branch 6. Labels are reformatted in the
-                                // new zone only when the snapshot read in that pass is all-day,
-                                // and the end label only when an end exists; otherwise the current
-                                // labels are kept.
-                                do {
-                                    value2 = stateFlow3.getValue();
-                                    settingsValue2 = (SettingsValue) value2;
-                                    current = settingsValue2.snapshot;
-                                    startValue = max;
-                                    currentAllDay = current.allDay;
-                                } while (!SettingsValue.compareAndSet(SettingsSnapshot.create$default(null, null, current, startValue, l3, null, null, currentAllDay ? ConfettiTitleViewModel.formatTime(max, canonicalTimeZone) : current.startLabel, currentAllDay && l3 != null ? ConfettiTitleViewModel.formatTime(l3.longValue(), canonicalTimeZone) : current.endLabel, null, null, null, null, 65427, false, false), settingsValue2, value2, stateFlow3));
-                            }
+                            shiftStoredTimes(viewModel.settings, previousTimeZone, canonicalTimeZone);
                         }
                         // Runs whether or not the zone changed. When the flag check passes, the
                         // schedule holder and, if present, its time view model also receive the
                         // canonical id.
                         if (DirectFlagsProvider.isEnabled(FragmentHelpers.getLazySession(fragment.lazySession))) {
                             ScheduleHolder scheduleHolder = holder.schedule;
-                            String canonicalId = TimeZone.getCanonicalID(timeZoneId);
-                            if (canonicalId != null) {
-                                timeZoneId = canonicalId;
-                            }
-                            scheduleHolder.timeZoneId = timeZoneId;
+                            scheduleHolder.timeZoneId = canonicalTimeZone;
                             EventTimeViewModel eventTimeViewModel = scheduleHolder.timeViewModel;
                             if (eventTimeViewModel != null) {
-                                eventTimeViewModel.setTimeZone(timeZoneId);
+                                eventTimeViewModel.setTimeZone(canonicalTimeZone);
                             }
                         }
                     }
@@ -264,4 +197,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ICU canonical id for a picked zone id, or the picked id itself when ICU returns
+     * null, so an alias compares equal to its canonical form.
+     */
+    private static String resolveTimeZoneId(String timeZoneId) {
+        String canonicalId = TimeZone.getCanonicalID(timeZoneId);
+        return canonicalId != null ? canonicalId : timeZoneId;
+    }
+
+    /** Returns the current time rounded to the nearest interval. */
+    private static long roundedCurrentTime() {
+        long interval = EventTimeViewModel.INTERVAL_MS;
+        return (System.currentTimeMillis() + interval / 2L) / interval * interval;
+    }
+
+    /**
+     * Converts the stored start and end times from one zone to another and writes them back. Every
+     * pass derives the new times from the snapshot it is about to replace, so a start, end or
+     * all-day change made in the meantime is shifted as well instead of being overwritten.
+     */
+    private static void shiftStoredTimes(MutableStateFlow settings, String fromZoneId, String toZoneId) {
+        // Taken once, so that a retry over unchanged times gives the same result.
+        long roundedNow = roundedCurrentTime();
+        Object value;
+        SettingsValue settingsValue;
+        SettingsSnapshot current;
+        boolean allDay;
+        Long startValue;
+        Long endValue;
+        // Same retry pattern as branch 6. Labels are reformatted in the new zone only for an
+        // all-day snapshot, and the end label only when an end exists; otherwise the current labels
+        // are kept.
+        do {
+            value = settings.getValue();
+            settingsValue = (SettingsValue) value;
+            current = settingsValue.snapshot;
+            Number startMs = current.startMs;
+            // Without a start time there is nothing to convert, so the settings stay as they are.
+            // This also keeps a start cleared between two passes from being written back.
+            if (startMs == null) {
+                return;
+            }
+            // Looked up only once a start exists, because getTimeZone rejects a null id.
+            java.util.TimeZone fromZone = java.util.TimeZone.getTimeZone(fromZoneId);
+            java.util.TimeZone toZone = java.util.TimeZone.getTimeZone(toZoneId);
+            long oldStart = startMs.longValue();
+            long convertedStart = ConfettiTitleViewModel.convertTime(fromZone, toZone, oldStart);
+            allDay = current.allDay;
+            // All-day events keep the converted start. Timed events are moved forward to at least
+            // roundedNow, so their start is never earlier than the rounded current time.
+            long newStart = allDay ? convertedStart : Math.max(convertedStart, roundedNow);
+            startValue = Long.valueOf(newStart);
+            Number endMs = current.endMs;
+            endValue = null;
+            if (endMs != null) {
+                endValue = Long.valueOf(shiftEnd(fromZone, toZone, oldStart, endMs.longValue(), convertedStart, newStart, allDay));
+            }
+        } while (!SettingsValue.compareAndSet(SettingsSnapshot.create$default(null, null, current, startValue, endValue, null, null, allDay ? ConfettiTitleViewModel.formatTime(startValue.longValue(), toZoneId) : current.startLabel, allDay && endValue != null ? ConfettiTitleViewModel.formatTime(endValue.longValue(), toZoneId) : current.endLabel, null, null, null, null, 65427, false, false), settingsValue, value, settings));
+    }
+
+    /**
+     * Returns the end time that goes with an already shifted start. convertedStart is the old start
+     * in the new zone; newStart is the start that will be stored, which is never earlier.
+     */
+    private static long shiftEnd(java.util.TimeZone fromZone, java.util.TimeZone toZone, long oldStart, long oldEnd, long convertedStart, long newStart, boolean allDay) {
+        // An all-day end is converted and clamped to at least the new start.
+        if (allDay) {
+            return Math.max(ConfettiTitleViewModel.convertTime(fromZone, toZone, oldEnd), newStart);
+        }
+        // Because newStart is never below convertedStart, the comparison only yields 0 or 1, and
+        // Conversions.fromCompare maps that result to z.
+        boolean z = Conversions.fromCompare(newStart < convertedStart ? -1 : newStart == convertedStart ? 0 : 1);
+        // When z holds, the old duration (at least MIN_GAP_MS) is added to the new start. Example:
+        // start 1000, end 4000, MIN_GAP_MS 500, new start 2000 gives max(3000, 500) + 2000 = 5000.
+        if (z) {
+            return Math.max(oldEnd - oldStart, EventTimeViewModel.MIN_GAP_MS) + newStart;
+        }
+        // Otherwise the end is converted and kept at least MIN_GAP_MS after the start.
+        return Math.max(ConfettiTitleViewModel.convertTime(fromZone, toZone, oldEnd), EventTimeViewModel.MIN_GAP_MS + newStart);
+    }
 }
